A control can open views for sub-forms, but it gets no help afterwards. Closing a view needs both its key and the parent it was created in, so every control with sub-forms must keep its own books, and a forgotten pair leaves a view behind. We want a control to be able to close all the sub-form views it still has open in one go, newest first, to list those views, and to ask which form was last loaded into each. Records should not outlive a change of host. Existing create, attach and close calls must answer as they do today.

The base class lets a control open a view through createView, load a screen into it through attachForm and drop it through closeView. Each of these checks m_objListener and then passes its arguments straight to the host. Nothing is kept on the control's side: the key goes back to the caller and the base forgets it at once.

That matters because closeView takes two things, the key and the ViewGroup. A control that wants to close a view later has to hold on to both, and one with several sub-forms needs a collection of such pairs. The same goes for the form name: attachForm returns only a boolean, so a control that swaps screens in a view has to note for itself what it loaded. All this information passes through the base class already, which makes it the natural place to keep it.

Take a control that opens one view in parent A and gets key 3, opens another in parent B and gets key 4, and loads form "X" into key 3. Today it must call closeView(3, A) and closeView(4, B) itself, and if it has lost B there is nothing to ask. With the records in place, getSubFormKeys gives 3 and 4, getSubForm(3) gives "X", getSubForm(4) gives null because nothing has been loaded there, and closeSubForms asks the host to close 4 in B and then 3 in A.

I could put the listing on the host interface instead, since the host hands out the keys. But OnObjectEventListener is implemented elsewhere, including by an anonymous class in the check box test, and a new abstract method would break every implementer. Keeping the records in AxisForm leaves the interface alone and keeps the answer limited to what this one control opened, which is what a control wants when it cleans up after itself.

For storage I use a LinkedHashMap from view key to a small private SubForm holding the parent and the form name. Insertion order gives me the order of opening without a separate list. An Android SparseArray would avoid boxing, but it sorts by key, and nothing says that keys grow with time. The map is also plain Java, so the bookkeeping adds no further platform class for a test to deal with. One small empty map per control is a cost I accept.

createView records a view only when the key is not -1. That is the value the method itself returns without a host, so I treat it as "no view" when the host returns it too. The key is passed back unchanged in either case. If some host signals failure with another number, that number would be recorded and later sent to closeView, so the host's convention still has to be checked.

attachForm stores the name only after the host has answered true, and only for a key this control opened. If key 3 shows "X" and loading "Y" returns false, getSubForm(3) still says "X", meaning the last form that loaded successfully; whether the host has meanwhile emptied the view is not something this method can know. I look the record up after the host call on purpose: if loading a screen leads to the view being closed, there is simply no record left to update.

closeView drops the record before it calls the host, so anything the host calls back sees the view as already gone. The key and parent go to the host exactly as given, even for a key that is not recorded, so a direct call behaves towards the host as it does now. Without a host it still does nothing. The parent reference goes together with the record, so a closed view does not keep its ViewGroup alive through the control.

closeSubForms walks a copy of the keys from the end. The copy is needed because closeView changes the map, and because the host may close further views while handling one. Each key is taken out of the map first, and a key that has already gone is skipped, so no view is closed twice in one pass. Newest first is the safer order, since a later view may sit inside an earlier one. A view that is opened during the walk is not in the copy and stays open, with its record intact.

The listener setter needs care. Keys come from the host, so key 3 from one host may mean an unrelated view, or nothing, in the next. When the listener really changes, including to null, the records are cleared; setting the same one again keeps them. I do not close the old views at that moment, because that would send the old host calls it does not get today. A control that wants them gone has to call closeSubForms before it is moved.

I also considered closing everything automatically when a control is freed. free is abstract, so the base has no code of its own to run there, and some controls probably close their views themselves already. A comment on free says that closing is the control's own business and points to the new method. Besides that, KwControl declares its own createView, closeView and attachForm; if those are overrides that skip the base versions, its views will not be recorded, which has to be checked before it relies on the listing.

A test can use a small subclass and a fake host that hands out 3 and 4 and notes its calls. It should pin that closing all yields 4 with B and then 3 with A, that a second call yields nothing, and that a view closed by hand is not closed again. It should also cover a key of -1 leaving the list empty, a failed load keeping the earlier name, and a new listener emptying the list without any close call to either host.

@@ -10,6 +10,8 @@
 import axis.common.fmProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of every screen control (customs and built-in objects). The form engine creates a control with
@@ -17,6 +19,8 @@
  * A control reaches its host only through {@link #OnObjectEvent}: 101 click, 102 long click, 103 change,
  * 133 object lookup (msg.obj replaced in place), 134/146 send TR (obj = AxisEvents.evArgs), 135 run proc,
  * 151 decode/encode, 152 encrypt.
+ * Sub-form views opened with {@link #createView} are remembered until they are closed or the host changes;
+ * {@link #closeSubForms} closes all that are still open.
  * The constructor calls no overridable method (subclass fields are set only after super()).
  */
 public abstract class AxisForm {
@@ -31,14 +35,29 @@
 		boolean attachForm(int viewKey, String form);
 	}
 
+	/** An open sub-form view: the parent it was created in and the form last loaded into it. */
+	private static class SubForm {
+		final ViewGroup parent;
+		String form;
+
+		SubForm(ViewGroup parent) {
+			this.parent = parent;
+		}
+	}
+
 	public fmProperties.foLayoutProperties m_foLayout;
 	protected OnObjectEventListener m_objListener;
+	/** Open sub-form views by view key, in the order they were created. */
+	private final Map<Integer, SubForm> m_subForms = new LinkedHashMap<Integer, SubForm>();
 
 	public AxisForm(Context context, fmProperties.foLayoutProperties prop, Rect rect) {
 		m_foLayout = prop;
 	}
 
 	public void setOnObjectEventListener(OnObjectEventListener listener) {
+		// view keys mean something only to the host that gave them
+		if (listener != m_objListener)
+			m_subForms.clear();
 		m_objListener = listener;
 	}
 
@@ -53,19 +72,54 @@
 	public int createView(Rect rect, ViewGroup parent) {
 		if (m_objListener == null)
 			return -1;
-		return m_objListener.createView(rect, parent);
+		int viewKey = m_objListener.createView(rect, parent);
+		if (viewKey != -1)
+			m_subForms.put(viewKey, new SubForm(parent));
+		return viewKey;
 	}
 
 	/** Loads the screen definition form into the view of viewKey. */
 	public boolean attachForm(int viewKey, String form) {
 		if (m_objListener == null)
 			return false;
-		return m_objListener.attachForm(viewKey, form);
+		boolean loaded = m_objListener.attachForm(viewKey, form);
+		SubForm sub = m_subForms.get(viewKey);
+		if (loaded && sub != null)
+			sub.form = form;
+		return loaded;
 	}
 
 	public void closeView(int viewKey, ViewGroup parent) {
-		if (m_objListener != null)
+		if (m_objListener != null) {
+			m_subForms.remove(viewKey);
 			m_objListener.closeView(viewKey, parent);
+		}
+	}
+
+	/** Closes every sub-form view this control still has open, newest first, each in its own parent. */
+	public void closeSubForms() {
+		ArrayList<Integer> keys = new ArrayList<Integer>(m_subForms.keySet());
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			// closing one view may have closed others
+			SubForm sub = m_subForms.remove(keys.get(i));
+			if (sub != null)
+				closeView(keys.get(i), sub.parent);
+		}
+	}
+
+	/** The view keys of the open sub-form views, oldest first (empty if there are none). */
+	public int[] getSubFormKeys() {
+		int[] keys = new int[m_subForms.size()];
+		int i = 0;
+		for (Integer key : m_subForms.keySet())
+			keys[i++] = key;
+		return keys;
+	}
+
+	/** The form last loaded into the view of viewKey; null if none was or the view is not open. */
+	public String getSubForm(int viewKey) {
+		SubForm sub = m_subForms.get(viewKey);
+		return sub == null ? null : sub.form;
 	}
 
 	public boolean getWait() {
@@ -80,6 +134,7 @@
 	}
 
 	public abstract void clear();
+	/** Releases the control. Open sub-forms are the control's own business, see {@link #closeSubForms}. */
 	public abstract void free();
 	public abstract long getBackColor();
 	public abstract int getColCount();
